A label always grows as wide as its text. Score and bet numbers change while a game runs, so a long value can run past the panel it sits on, and the caller can only guess a smaller font beforehand. Let a caller cap the width of a label in pixels. Text that is too wide should end in "...", or, if the caller also permits it down to a smallest font size, first be drawn smaller. Labels without a cap must look and measure as today, and the text and font size read back must stay as set.

When the label rebuilds its bitmap, it takes the width straight from the text: the measured length plus shadowDx, cut to an int. The bitmap is then made from that width plus shadowDx again, at a height of fontSize + 4, and the text is drawn at baseline fontSize - 2. Nothing in that path asks how much room there is on screen, so the node is as wide as the string makes it.

That matters because the strings are not fixed. Several layers create a label with an empty string at size 28 and later set a score or star count into it, and a dice label shows a bet number at size 20. A layout that suits three digits probably does not suit nine. The label is the right place to solve this, since it alone holds the paint that measures the text; a caller would have to repeat the font setup to find out whether a value fits.

I want two settings. The first is a maximum width in pixels, where zero or less means no limit. The second is a smallest font size, where zero or less means the text is never shrunk. With only the first set, text that is too wide is cut and ends in three dots. With both set, the size goes down one pixel at a time until the text fits or the smallest size is reached, and cutting happens only if it still does not fit.

I considered scaling the finished bitmap down instead. That would blur the glyphs and squash the shadow, and the node size would have to follow a scale kept somewhere else. Choosing a smaller text size before drawing keeps the letters sharp and leaves the rest of the build as it is. Computing the size from a ratio is also tempting, but glyph widths need not scale exactly with text size because of hinting, so measuring at each whole size is safer. The loop is bounded by the font size and runs only on a rebuild.

The platform's ellipsize helper is the other obvious candidate. It wants a TextPaint, and when there is no room for the dots it can hand back an empty string. A label that silently vanishes is a poor answer to a tight limit, and with a shadowDx of zero an empty string would also ask for a bitmap of width zero. Paint.breakText gives the number of characters that fit in a given width, which is all I need, and the dots are then always drawn.

The limit has to refer to something precise. I take it to be the node width, the value passed to setWidth, because that is what layout code reads. The node width includes shadowDx, so the room for glyphs is the limit minus shadowDx. The bitmap stays one further shadowDx wider than the node, as it is now, and I say so in the comment on the setter rather than let someone discover it.

Take a string of five characters of 10 px each, so 50 px in all, with shadowDx 1. Today the node width is 51 and the bitmap is 52 wide, and without a limit it stays that way. With a limit of 40 the room is 39. If the dots measure 9, then 30 px remain, three characters fit, and the drawn string measures 39. The node width becomes 40 and the bitmap 41.

Now give the same string a font size of 28 and a smallest size of 20, and assume widths scale evenly. At 22 the text measures a little over 39, so it is still too wide; at 21 it measures 37.5 and fits. The whole string is drawn, the node width is 38 and the bitmap is 39 wide. The bitmap height is still 32 and the baseline still 26, so a shrunken number lines up with full-size labels beside it.

Some corners need a decision. If the limit is narrower than the dots themselves, the space left for characters is clamped to zero and the dots alone are drawn, which can exceed the limit; I prefer a visible mark there. An empty text is returned untouched, so it never turns into dots, even when the limit is smaller than the shadow offset. A smallest size at or above the font size means the loop never runs and the text is simply cut.

Fitting must not write back to the text or fontSize fields. If it did, getFontSize would report a size nobody set, and a shorter value arriving later would stay small. So the fitting step changes only the paint used for this one drawing and returns the string to draw, and every rebuild starts again from the full text and the full size. The node height also keeps coming from fontSize, so vertical layout does not jump when a number grows by a digit.

Both setters follow the habit of setFontSize: they compare with the current value and raise updateString only on a real change. A new limit therefore shows up in the node width after the next createText or draw, just as a new font size does. The new fields start at zero, so the build made from the constructors takes the early return and measures exactly the string it measures now. The opening comment of the class should mention the limit too, since it explains when the bitmap is rebuilt.

A test should pin down that a label with no limit has the same width as before, and that a limit wider than the text changes nothing. It should check that a limited label reports a width no larger than the limit once createText has run, with and without a smallest size, while the text, font size and height read back as set. One more case is worth having: set a long value, then a short one, and confirm that the short one gets the width it has in an unlimited label. These need real font measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Draws a text string by rendering it once into a cached bitmap and reusing that bitmap on each
  * draw. Every setter that changes the text or its style sets updateString, and createText rebuilds
  * the bitmap and the node size only when that flag is set. Because of this, getWidth is current
- * only after createText or a draw.
+ * only after createText or a draw. The same holds for the optional width limit: text that is wider
+ * is drawn smaller or cut while the bitmap is built, and the text and fontSize fields keep their
+ * values.
  */
 package com.solmelix.android.gamelib;
 
@@ -21,6 +23,9 @@
 	protected String fontName; // 字体
 	protected int fontSize; // 字体大小
 	protected int fontColor; // 字体颜色
+	private static final String ELLIPSIS = "..."; // 截断后的结尾
+	protected int maxTextWidth = 0; // 最大宽度，0表示不限制
+	protected int minFontSize = 0; // 超宽时可缩小到的最小字体，0表示不缩小
 	/**
 	 * The dirty flag starts true, so the constructors' createText call builds the first bitmap.
 	 */
@@ -116,6 +121,36 @@
 		}
 	}
 
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the node width in pixels, shadowDx included. Zero or less means no limit. The bitmap
+	 * is wider than the node by shadowDx, as it is without a limit.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		if(maxTextWidth != this.maxTextWidth) {
+			this.maxTextWidth = maxTextWidth;
+			updateString = true;
+		}
+	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	/**
+	 * Lets text that exceeds the width limit shrink down to this size before it is cut. Zero or
+	 * less means that the text is never shrunk. Has no effect without a width limit.
+	 */
+	public void setMinFontSize(int minFontSize) {
+		if(minFontSize != this.minFontSize) {
+			this.minFontSize = minFontSize;
+			updateString = true;
+		}
+	}
+
 	public float getShadowRadius() {
 		return shadowRadius;
 	}
@@ -162,12 +197,37 @@
 
 
 	/**
+	 * Returns the string to draw within the width limit, and lowers the text size of the given
+	 * paint if shrinking is allowed. The ellipsis is kept even when the limit is narrower than it.
+	 */
+	private String fitText(Paint textPaint) {
+		float room = maxTextWidth - shadowDx;
+		if(maxTextWidth <= 0 || text.length() == 0 || textPaint.measureText(text) <= room) {
+			return text;
+		}
+		if(minFontSize > 0) {
+			int size = fontSize;
+			while(size > minFontSize && textPaint.measureText(text) > room) {
+				size--;
+				textPaint.setTextSize(size);
+			}
+			if(textPaint.measureText(text) <= room) {
+				return text;
+			}
+		}
+		float rest = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(text, true, rest, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
 	 * 生成字符串
 	 */
 	public void createText() {
 		// Recycles the old bitmap before it is replaced. For text that measures 50 px with
 		// shadowDx 1, the width is 51, the bitmap is 52 by fontSize+4, and the baseline sits at
-		// fontSize-2 so the descenders fit.
+		// fontSize-2 so the descenders fit. Text shrunk to the width limit keeps that height and
+		// baseline, so it lines up with labels of the full size.
 		if(updateString) {
 			updateString = false;
 			if(bitmap != null) {
@@ -183,9 +243,11 @@
 			if(shadowRadius > 0) {
 				paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			}
-			int width = (int) (paint.measureText(text) + shadowDx);
+			// fitText may lower the text size, so it runs before the measuring.
+			String drawn = fitText(paint);
+			int width = (int) (paint.measureText(drawn) + shadowDx);
 			bitmap = Bitmap.createBitmap( (int) (width + shadowDx), fontSize + 4, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawText(text, 0, fontSize - 2, paint);
+			new Canvas(bitmap).drawText(drawn, 0, fontSize - 2, paint);
 			// The node reports fontSize as its height, not the taller bitmap height.
 			setWidth(width);
 			setHeight(fontSize);
